The test for a country without a support centre only checks that the nearest service centre button stays visible. It never presses it. A regression that leaves the button on screen but makes it start nothing, the wrong page or an extra page would go unnoticed. Add a case that presses the button for such a country and confirms that exactly the service centre page opens.

The customer support tests set the network country on the shadow TelephonyManager and open the page through the front page menu. For "gb" the first test presses buttonNearestServiceCentre and compares the started component's class name with CustomerSupportServiceCentre. For "fr" the test countryWithoutCentreHidesEmailAndContact only checks visibility. Email text, email button and contact details are GONE, and buttonNearestServiceCentre is VISIBLE. That last check is the whole promise for a country without a centre. It is also the one path such a user has left, and nothing shows that the button still works there.

This is a plausible failure, not an idle worry. The page clearly branches on whether the network country has a centre, since it hides three views. A listener set up inside the branch that has centre data, or one that reads centre details before starting the next page, would keep the button visible but break its click. I want a test that takes the "fr" path, presses the button and pins down what gets started.

I could add the click to countryWithoutCentreHidesEmailAndContact. I prefer a separate test with a name that states the behaviour, so a failure says "service centre unreachable" rather than "hides email". The check "next started activity is class X" already appears twice in the first test as one long line. So I'll add a small helper next to text and visibility that takes the next started intent, asserts its component class name and returns the intent. The new test uses it, and a later case that wants to build the started page can reuse the returned intent. I leave the existing assertions as they are, so no current check changes.

The new test also asserts that getNextStartedActivity is null after the expected intent is taken. That pins down that one press starts exactly one page. A stray second start, such as a mail chooser or the contact page leaking from the hidden views, would fail here. I don't build CustomerSupportServiceCentre itself. What it needs in order to set up is probably separate from this page, and that is not what this case is about. If the click starts nothing, the helper's getComponent call throws a NullPointerException, which still fails the test clearly enough without another import.

For example, with "gb" the first test already gets an intent whose class name is CustomerSupportServiceCentre. Today, with "fr", the suite passes no matter what the click does, because nobody clicks. With the new test and "fr", the press must yield an intent for CustomerSupportServiceCentre's class name, followed by null. If the listener were missing in that branch, the first getNextStartedActivity would return null and the test would fail.

@@ -71,6 +71,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsCentreOfNetworkCountryAndMailsDeviceInformation() {
 		CustomerSupport support = openCustomerSupport();
@@ -111,6 +118,18 @@
 	}
 
 	@Test
+	public void countryWithoutCentreStillOpensNearestServiceCentre() {
+		// Without a centre, the nearest service centre is the only way on, so pressing it must
+		// open that page and nothing else.
+		mTelephony.setNetworkCountryIso("fr");
+		CustomerSupport support = openCustomerSupport();
+
+		support.findViewById(R.id.buttonNearestServiceCentre).performClick();
+		assertStarted(support, CustomerSupportServiceCentre.class);
+		assertNull(shadowOf(support).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactPageShowsCentreNumbersAndDialsThem() {
 		CustomerSupportContact contact = openContactPage();
 
